Callers who learn about chats one at a time have to collect them into their own collections before they can fill an active-chats, mute-update or mute-state request. Nothing stops one chat from ending up under both add and remove, and the mute update refuses anything but a List. Let these requests take single chats, with the latest choice for a chat winning and no repeats, and let the mute update accept any collection. Collections a caller has handed over must not be modified, a side emptied this way should count as unset, and existing calls must behave as today.

The request classes here are thin holders. SetActiveChatsRequest has two public collections, add and remove, and its setters assign whatever they are given. SetMuteStateRequest has the same shape with List in place of Collection, and setChats on the mute-state query assigns its argument too. A caller with a complete collection is served well. A caller who handles chats one by one, say as a user ticks entries on a screen, gets no help and has to keep the bookkeeping somewhere else.

That bookkeeping has a trap in it. The comment on SetActiveChatsRequest says the two collections are independent, and the code agrees: setAdd never looks at remove, nor the other way round. If a user turns a chat on and then off again, a caller who only appends to two lists sends the same chat on both sides. What the server does with such a request is not something this code settles, so the sensible course is to make it easy not to send one.

The mute update has a second awkwardness, which its own comment admits: a Set of chats must be turned into a List before setAdd or setRemove. Nothing in the class needs that restriction at the point of the call. It only follows from the parameter type being copied from the field type. A Set is a natural way to hold distinct chats, so the conversion belongs inside the request.

I add addChat and removeChat to both update requests, and addChat to the mute-state query. Each returns the request, like the setters, so the calls chain in the same way. I name them after the add and remove fields because those are the words the classes already use. A name such as mute or unmute would claim a meaning for the two sides that I can only infer, and the neutral pair reads the same way in both classes.

On an update request, addChat puts the chat into add and takes it out of remove, and removeChat does the reverse. So the last call for a chat decides. Take a fresh SetActiveChatsRequest and a chat A. Today the nearest equivalent is setAdd with a list holding A followed by setRemove with a list holding A, and the request then carries A on both sides. With addChat(A) followed by removeChat(A), remove holds A and add is null again.

That null is deliberate. The existing comment says either side can stay null when a call only adds or only removes, so null already means that this side has nothing to say. When taking a chat out empties a side, I return null so the request looks as if that chat had never been put there. A side that was already an empty collection is a different case: nothing is removed from it, so it stays an empty list rather than turning into null.

The setters store the caller's collection without copying, and the comment in setAdd warns that later changes to it reach the request. If addChat appended straight to the stored collection, that sharing would run in the other direction and the request would alter data it does not own. It would also fail outright on an unmodifiable collection. So addChat and removeChat always build a new list and assign that. Once they have run, a collection stored earlier is no longer linked to the request, and the comment in setAdd has to say so.

Copying on every call makes building a request of n chats quadratic. I accept that, since the lists are probably short and each copy is cheap. The alternative is to remember whether the current list is the request's own, which needs an extra instance field. These objects are passed as the @Body of the calls and are probably serialized field by field, so another field could leak into what the server receives unless it were carefully excluded. Adding only methods leaves the set of fields alone.

For the mute update I widen the parameter of setAdd and setRemove from List to Collection and keep the fields as List. Anyone who reads the fields still gets a List, and source that passes a List still compiles. A second overload beside the List one would also work, but then the static type of an argument would decide whether it is shared or copied, which is harder to explain. With one method the rule depends on the object itself: a List is stored as it is, anything else is copied into a new List.

In values: setAdd with an ArrayList holding A and B leaves exactly that ArrayList in add, both now and afterwards. A HashSet holding A and B does not compile as an argument to setAdd today, while afterwards add is a new ArrayList with those two chats in the set's iteration order. Passing null stores null in both cases, which is why the conversion checks for null before it tries to copy. Later changes to the HashSet do not reach the request, and the field comment mentions the copy.

Three classes need the same list handling, so I put it in one small nested helper, ChatLists, with three static methods. The helper is reachable through the interface, because nested types of an interface are public, but its methods are package-private. Static methods on the interface itself would be another home, yet they would sit among the network calls and depend on the language level of the build, so a nested class is the more cautious place.

Repeats need a decision as well. addChat appends only when the list does not already contain the chat, so calling it twice with A gives one A. Duplicates that arrive through setAdd or setChats are left alone, because those setters keep their present behaviour. Taking a chat out, on the other hand, removes every occurrence of it; otherwise a list passed in with A twice would still hold A once on the opposite side and the last choice would not really win.

All of this compares chats with equals. Whether SNPChat defines equality by value still has to be checked. If it falls back to identity, the methods still work for the same instance, but two separate objects for one conversation would count as different chats. The setters also stay raw: calling setAdd after addChat replaces the whole side and does not touch remove. That keeps current callers unaffected, and the comment on the fields separates the independent setters from the methods that keep a chat on one side.

Tests should pin the move in both directions on both update requests, the return to null when a side is emptied, and the single entry after a repeated addChat. They should pass an unmodifiable list to setAdd and then call addChat, checking that the original is unchanged and the request holds the extra chat. For the mute update, a List must come back as the same instance, a Set must arrive as an equivalent List, and null must stay null. For the query, addChat on a fresh request should give a list of one chat.

@@ -4,7 +4,9 @@
 import com.peldador.android.network.core.SnpRequest;
 import com.peldador.android.network.models.SNPChat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,21 +53,38 @@
     @SuppressWarnings("FieldCanBeLocal")
     class SetActiveChatsRequest extends SnpRequest {
         /**
-         * The add and remove collections are independent; either can stay null when a call only
-         * adds or only removes chats.
+         * The setters treat the add and remove collections as independent; either can stay null
+         * when a call only adds or only removes chats. addChat and removeChat take one chat at a
+         * time and keep that chat on one side only, so the last call for a chat wins.
          */
         public Collection<SNPChat> add;
         public Collection<SNPChat> remove;
 
         public SetActiveChatsRequest setAdd(Collection<SNPChat> add) {
             // The caller's collection is stored, not copied, so changing it before the call is
-            // sent changes the request.
+            // sent changes the request, unless addChat or removeChat has put a copy in its place.
             this.add = add;
             return this;
         }
 
         public SetActiveChatsRequest setRemove(Collection<SNPChat> remove) {
             this.remove = remove;
+            return this;
+        }
+
+        /**
+         * Puts one chat among the chats to add and takes it out of the chats to remove. */
+        public SetActiveChatsRequest addChat(SNPChat chat) {
+            this.add = ChatLists.with(add, chat);
+            this.remove = ChatLists.without(remove, chat);
+            return this;
+        }
+
+        /**
+         * Puts one chat among the chats to remove and takes it out of the chats to add. */
+        public SetActiveChatsRequest removeChat(SNPChat chat) {
+            this.add = ChatLists.without(add, chat);
+            this.remove = ChatLists.with(remove, chat);
             return this;
         }
     }
@@ -98,19 +117,36 @@
     class SetMuteStateRequest extends SnpRequest {
 
         /**
-         * Unlike the other requests here, this takes a List, so a Set of chats must be turned into
-         * a List before setAdd or setRemove.
+         * The fields are Lists, but setAdd and setRemove take any Collection: a List is stored as
+         * it is, while a Set or other collection is copied into a new List. addChat and removeChat
+         * keep each chat on one side only, so the last call for a chat wins.
          */
         public List<SNPChat> add;
         public List<SNPChat> remove;
 
-        public SetMuteStateRequest setAdd(List<SNPChat> add) {
-            this.add = add;
-            return this;
-        }
-
-        public SetMuteStateRequest setRemove(List<SNPChat> remove) {
-            this.remove = remove;
+        public SetMuteStateRequest setAdd(Collection<SNPChat> add) {
+            this.add = ChatLists.asList(add);
+            return this;
+        }
+
+        public SetMuteStateRequest setRemove(Collection<SNPChat> remove) {
+            this.remove = ChatLists.asList(remove);
+            return this;
+        }
+
+        /**
+         * Puts one chat among the chats to add and takes it out of the chats to remove. */
+        public SetMuteStateRequest addChat(SNPChat chat) {
+            this.add = ChatLists.with(add, chat);
+            this.remove = ChatLists.without(remove, chat);
+            return this;
+        }
+
+        /**
+         * Puts one chat among the chats to remove and takes it out of the chats to add. */
+        public SetMuteStateRequest removeChat(SNPChat chat) {
+            this.add = ChatLists.without(add, chat);
+            this.remove = ChatLists.with(remove, chat);
             return this;
         }
     }
@@ -127,6 +163,13 @@
         public GetMuteStateRequest setChats(Collection<SNPChat> chats) {
             // Null or an empty collection is stored as is; nothing here checks either case.
             this.chats = chats;
+            return this;
+        }
+
+        /**
+         * Asks about one more chat. A collection passed to setChats is copied, never changed. */
+        public GetMuteStateRequest addChat(SNPChat chat) {
+            this.chats = ChatLists.with(chats, chat);
             return this;
         }
     }
@@ -139,4 +182,42 @@
         SetMuteStateRequest snpRequest
     );
 
+    /**
+     * Builds the chat lists of the requests above without changing the caller's collections. */
+    final class ChatLists {
+
+        /**
+         * Returns a List or null as it is and copies any other collection into a new List. */
+        static List<SNPChat> asList(Collection<SNPChat> chats) {
+            if (chats == null || chats instanceof List) {
+                return (List<SNPChat>) chats;
+            }
+            return new ArrayList<>(chats);
+        }
+
+        /**
+         * Returns a copy of the chats with the given chat appended if it was missing. */
+        static List<SNPChat> with(Collection<SNPChat> chats, SNPChat chat) {
+            List<SNPChat> result = new ArrayList<>();
+            if (chats != null) {
+                result.addAll(chats);
+            }
+            if (!result.contains(chat)) {
+                result.add(chat);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the chats without the given chat, or null if that was the only one. */
+        static List<SNPChat> without(Collection<SNPChat> chats, SNPChat chat) {
+            if (chats == null) {
+                return null;
+            }
+            List<SNPChat> result = new ArrayList<>(chats);
+            boolean removed = result.removeAll(Collections.singleton(chat));
+            return removed && result.isEmpty() ? null : result;
+        }
+    }
+
 }
